The index bar beside a contact list always draws every letter alike and reports whichever one is touched, even when the list has nothing under it. A short list therefore leaves most of the bar pointing nowhere.

Let a screen call setAvailableLetters with the letters that have entries. The others should look faded, and touching one should select the nearest available letter, the earlier on a tie, or nothing if none is available. If the highlighted letter stops being available, its highlight and popup should go. Passing null, or never calling it, must keep today's behaviour.

The bar knows only its fixed labels, from "@" through A to Z and on to "#". It holds a text colour, the highlighted index, a popup and a listener, and nothing about what the list beside it contains. Every label is drawn in the same colour unless it is the highlighted one, so a user cannot tell a letter that leads somewhere from one that does not.

The touch side has the same gap. In the default branch, any index from 0 up to the last label that differs from chosen goes straight to the listener and into the popup. If the contacts only fall under A, M and S, a finger on "E" still announces "E". What the list does with a letter it has no section for is up to the screen, and it probably stays where it is, which looks like a broken control.

The need is for the screen to tell the bar which letters are useful, since the bar has no access to the list data. A setter taking a collection of labels fits the other setters here. I copy the collection into a HashSet, so a caller that later clears or reuses its own collection does not silently change the bar, and the lookup for each label during drawing stays cheap. Null stands for no restriction and is the initial state.

The obvious alternative is to let the caller replace the labels and draw only the useful ones. That makes the bar change shape whenever the contacts change: cells grow, letters move, and a user who has learned where "S" sits loses that. Keeping all the labels and fading the empty ones preserves the layout and leaves the mapping from finger to cell alone. Ignoring touches on faded letters is simpler still, but on a sparse list it leaves long dead stretches, so moving to the nearest available letter is more useful.

For the search I step outwards from the touched index, checking the earlier side before the later side at each distance. That gives a defined answer on a tie and needs no sorted structure, because the labels are already in order and there are few of them. The helper that asks whether an index is available also rejects indexes outside the labels, so the search can step past either end safely. If nothing matches it returns -1, which already means no letter in chosen.

Take A, M and S as the available letters. A finger in cell 5, "E", makes the present code report "E". With the new lines, A at index 1 is four cells away and M at index 13 is eight, so the listener and the popup both get "A". Dragging on to cell 7, "G", makes the present code report again, whereas the new code finds A and M both six away, keeps the earlier one and stays quiet because "A" is already chosen. Cell 8, "H", is five from M and seven from A, so "M" is reported.

That example shows why the comparison with chosen has to use the resolved index and not the raw one. If chosen kept the touched cell, each faded cell crossed on the way would repeat "A" to the listener, and the highlight would sit on a letter with no entries. Storing the resolved index keeps the highlight, the popup and the reported letter in agreement.

The range check on the raw index has to come before the search. At the bottom edge the index can be 28, which is ignored today. Handing 28 to the nearest-letter search would turn it into "#" or some letter above it, and that would alter behaviour even for screens that never restrict anything. So an index outside the labels gives -1 directly. With no restriction, a valid index is available at distance zero and resolves to itself, so the listener gets exactly what it gets now.

The available letters can also change while a finger is down, for instance when a contact load finishes. If the highlighted letter is no longer available, leaving it bold with the popup showing would contradict the faded state. The setter therefore clears the choice, and the next move event picks a fresh one. Release and cancel already perform the same three steps, so I move them into one small method that both paths use. As before, clearing does not call the listener.

For the fading I lower the paint's alpha to a third after the colour is set, so the labels keep the tint the screen has chosen and a theme colour needs no second setting. With an opaque colour, alpha 255 becomes 85. Each pass of the loop sets the colour again first, which restores the full alpha for the next label, so one faded letter does not affect its neighbours. The contact screens that use the bar set its colour, popup and listener, and those calls remain valid as they are.

Tests should pin down the "E", "G", "H" sequence above with its two reports, an empty collection producing none, and null restoring every letter. Index 28 should stay silent with and without a restriction. I would also check that removing the highlighted letter during a touch hides the popup, and that changing the caller's collection after the call has no effect. Labels are matched exactly, so a lower-case "a" does not enable "A", and a screen that wants "@" or "#" to stay active has to include them; the method's comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Draws the labels in equal-height cells and maps a touch's y position to a cell index. chosen
- * holds the highlighted index, or -1 for none. A touch that moves to a new cell updates chosen,
- * calls the listener, sets the popup and triggers a redraw. Release or cancel clears the highlight
- * and hides the popup without calling the listener.
+ * holds the highlighted index, or -1 for none. A touched cell whose letter is unavailable resolves
+ * to the nearest available one. A touch that resolves to a new cell updates chosen, calls the
+ * listener, sets the popup and triggers a redraw. Release or cancel clears the highlight and hides
+ * the popup without calling the listener.
  */
 package com.alleno.txutils.widget;
 
@@ -16,9 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The A-Z index beside a contact list: "@" (top), A to Z and "#". Touching or dragging over it
- * reports the letter under the finger and shows it in the popup TextView while touched.
+ * reports the available letter nearest the finger and shows it in the popup TextView while
+ * touched. Every letter is available unless {@link #setAvailableLetters} says otherwise.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"@", "A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -31,6 +37,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indexCharColor = Color.GRAY;
     private int chosen = -1;
+    // Null means that every letter is available.
+    private Set<String> availableLetters;
     private TextView popup;
     private SideBarTouchListener listener;
 
@@ -58,6 +66,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters that have entries in the list. The others are drawn faded, and touching one
+     * selects the nearest available letter. Labels must match exactly, so include "@" and "#" to
+     * keep them active. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        if (chosen != -1 && !isAvailable(chosen)) {
+            clearChosen();
+        }
+        invalidate();
+    }
+
+    private void clearChosen() {
+        chosen = -1;
+        if (popup != null) {
+            popup.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    // Searches outwards from index, the earlier letter winning a tie. Returns -1 if no letter is
+    // available.
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length
+                && (availableLetters == null || availableLetters.contains(LETTERS[index]));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,6 +115,10 @@
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.DKGRAY : indexCharColor);
+            if (!isAvailable(i)) {
+                // setColor restores the full alpha for the next letter.
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
             paint.setFakeBoldText(i == chosen);
             float y = cellHeight * i + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
@@ -81,23 +133,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
-                if (popup != null) {
-                    popup.setVisibility(View.GONE);
-                }
-                invalidate();
+                clearChosen();
                 break;
             default:
-                // The listener fires only when the index changes, so a drag within one cell
-                // reports once. Indexes past either end, such as 28 at the bottom edge, are
-                // ignored.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
-                    chosen = index;
+                // The listener fires only when the resolved letter changes, so a drag within one
+                // cell, or across cells that share a nearest available letter, reports once.
+                // Indexes past either end, such as 28 at the bottom edge, are ignored.
+                int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                if (target != -1 && target != chosen) {
+                    chosen = target;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     if (popup != null) {
-                        popup.setText(LETTERS[index]);
+                        popup.setText(LETTERS[target]);
                         popup.setVisibility(View.VISIBLE);
                     }
                     invalidate();
